The pre-sale repository promises that every request ends with exactly one response delivered to the returned event, including failed ones, so screens can stop waiting and read the code. On the error path this promise holds only if the shared base error handling finishes normally. If that handling throws, the failed response never reaches the event. The list, detail, confirm or create screen then waits forever with no result. All four requests should deliver the failed response to their observer every time. The current order of base handling first, then delivery, should stay.

Each of the four request methods builds a fresh SingleLiveEvent and subscribes a BaseObserverChild. Its onRequestSuccess puts the response into the event. Its onRequestError first calls super.onRequestError(response) and then result.setValue(response). The comment in presaleList gives the intent: the failed response is still delivered so the observer can stop waiting and read its code and message. Callers rely on that, because the event is their only signal that the request has finished.

The two statements in onRequestError run one after the other with nothing guarding the first. If super.onRequestError throws, setValue is never reached. The shared base handling probably shows a message or reacts to particular codes, and it probably reads fields of the response such as its message. Any runtime failure in there, for example a null message on an unusual error response, cuts the method short. The exception then escapes into the Rx chain, and the view that observes the event never receives anything. A loading state would never clear and a confirm or create button would never re-enable. The success path has no such gap, since it only calls setValue.

My aim is to make delivery unconditional without changing anything else. Wrapping the base call in try and putting setValue in a finally block does exactly that. In the normal case the order is the same as now, with base handling first and then the event. When base handling throws, the response is still set and the same exception continues to propagate afterwards. Whatever the Rx chain or the error plugins do with such an exception today, they still get the chance to do it.

The code suggests two other ways, and I reject both. Swapping the statements would also guarantee delivery, but it changes the order in which things happen. Observers react to the event synchronously, for instance by finishing the activity or navigating on a failure code, and the base handling would then run against a screen that may already be closing. A catch that swallows the exception would hide real faults in the base handling and change the exception behaviour callers see today. I want neither difference, so try/finally is the narrowest fix.

All four methods share the flaw because they were written to the same pattern, so each of their onRequestError bodies needs the same treatment. A fix to presaleList alone would leave detail, confirm and create, the calls where a stuck screen hurts most, with the old behaviour. I update the presaleList comment to say why delivery sits in finally, and the other three refer back to it. The class header still holds: both callbacks still put the BaseResponse into the event, and each request still yields one value.

Take a failed create call whose response has code 500, where base handling runs cleanly. Today super.onRequestError runs and then the event receives the code-500 response. Afterwards the order and the single value are the same. Now take the same response where base handling throws a RuntimeException. Today the event stays empty and the observer never fires. Afterwards the event receives the code-500 response, the observer sees 500 and can reset its state, and then the RuntimeException propagates as before.

There is one edge to consider. If setValue itself threw inside finally, its exception would replace the one from the base handling. setValue fails off the main thread, and every chain here goes through RxUtils.io_main, so the callback runs on the main thread. The success path needs no change, since setValue is its only statement. Nothing under uses changes its calls: the view model still returns each method's event directly, and the activities still construct the repository with the service.

A test should use a repository whose service returns an error response, observe the event and count deliveries. It should check that the normal error path delivers exactly one value, carrying the same response object. It should also cover the case where base error handling throws, probably by feeding a response that trips it, and check that the event still gets exactly one value and that the exception is still raised. Running both cases for all four methods pins down that none of them was missed.

@@ -66,11 +66,16 @@
 
                     @Override
                     public void onRequestError(BaseResponse<List<ElroVoPresaleListResponse>> response) {
-                        // The base error handling runs first, then the failed response is still
+                        // The base error handling runs first, then the failed response is
                         // delivered so the observer can stop waiting and read its code and
-                        // message.
-                        super.onRequestError(response);
-                        result.setValue(response);
+                        // message. The delivery sits in finally so that a failure inside the
+                        // base handling cannot leave the observer waiting forever; such a
+                        // failure still propagates once the response is delivered.
+                        try {
+                            super.onRequestError(response);
+                        } finally {
+                            result.setValue(response);
+                        }
                     }
                 });
         // Returned before the request finishes; the value arrives later from the subscriber
@@ -92,8 +97,12 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ElroVoPresaleDetailResponse> response) {
-                        super.onRequestError(response);
-                        result.setValue(response);
+                        // Delivered in finally, as in presaleList.
+                        try {
+                            super.onRequestError(response);
+                        } finally {
+                            result.setValue(response);
+                        }
                     }
                 });
         return result;
@@ -114,8 +123,12 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ElroVoAdvanceSaleConfirmResponse> response) {
-                        super.onRequestError(response);
-                        result.setValue(response);
+                        // Delivered in finally, as in presaleList.
+                        try {
+                            super.onRequestError(response);
+                        } finally {
+                            result.setValue(response);
+                        }
                     }
                 });
         return result;
@@ -136,8 +149,12 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ElroVoAdvanceSaleSureResponse> response) {
-                        super.onRequestError(response);
-                        result.setValue(response);
+                        // Delivered in finally, as in presaleList.
+                        try {
+                            super.onRequestError(response);
+                        } finally {
+                            result.setValue(response);
+                        }
                     }
                 });
         return result;
